The launch activity tests only look at the first started intent. If a click started a second, unexpected activity, nothing would fail. If a click started nothing at all, the test would only fail later with a null pointer. The one test that turns on activity checking proves that failures are swallowed, but nothing proves that the store links still go through when a store can actually handle them. Nothing checks that a button keeps working after its first press either. The suite should pin down that each click starts exactly one activity, that checked store starts succeed when they resolve, and that repeated clicks are not dropped.

Today every test clicks a button and then calls `shadowApp.getNextStartedActivity()` once. That call hands back the oldest recorded start, or null. Two weaknesses follow. First, a click that records two starts passes, because the second one is never looked at. Second, a click that records none makes the following `i.getAction()` or `getComponent()` throw a NullPointerException. That is a failure, but one that says nothing about what went wrong. `lockerInstalledOpensLocker` has the same shape: it compares `main` with the component of whatever came out first.

I want a single helper that takes the next start, asserts it is not null with a readable message, and asserts that the queue is then empty. Every positive test can use it. `lockerAbsentOffersStoreSearch`, `lockerInstalledOpensLocker` and `themePageOpensStore` keep every assertion they have now. They only swap the raw call for the helper. None of those checks is loosened, and each gains the "exactly one start" guarantee. The comment in `lockerAbsentOffersStoreSearch` that explains "oldest recorded start, or null" becomes stale once that test uses the helper. Its meaning moves into the helper's own doc comment.

I considered asserting `assertNull(shadowApp.getNextStartedActivity())` inline after each test instead. That repeats the same two lines three times, and it still leaves the null case to a NullPointerException. The helper keeps each test body about the button under test and gives one place to say what a recorded start must look like.

The second gap is the checked path. `failedStartsEndQuietly` calls `checkActivities(true)`. No store is registered there, so the btn1 and btn3 intents fail to resolve. The test then proves that launch swallows the failure and that no start is recorded. What it cannot tell apart is "launch absorbs a real failure" from "launch never gets as far as starting anything". A version of launch that caught the exception too early, or always bailed out, would still pass. The complement is a test that turns on the same checking but registers an activity that accepts those intents, and then expects the start to be recorded.

To register that activity I need a package for the store. `installLocker` already builds a `PackageInfo`, installs it and returns the `ShadowPackageManager`. Rather than copy those lines, I generalise them into `install(String packageName)`. `installLocker` keeps its name and return value, and simply delegates with `LOCKER`. `failedStartsEndQuietly` and `lockerInstalledOpensLocker` call it exactly as before and get the same package state. The store package name already appears as a literal in `lockerAbsentOffersStoreSearch`, where it is compared with `i.getPackage()`. I lift it into a `STORE` constant next to `LOCKER` so that the assertion and the registration cannot drift apart. The value is unchanged, so that assertion compares the same string as before.

The store registration follows the pattern `lockerInstalledOpensLocker` already uses for its launcher component. It creates a `ComponentName` inside the package, calls `addActivityIfNotPresent`, and adds an `IntentFilter` with `addIntentFilterForActivity`. The filter uses `Intent.ACTION_VIEW` with the data scheme "market", so it matches both "market://search?q=pname:com.jiubang.goscreenlock" and "market://details?id=com.example.forest.theme". An intent's categories must be a subset of the filter's. Declaring `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE` therefore lets the filter accept the view intents whether or not launch adds either category, and costs nothing if it adds neither. Resolution with an explicit package should also succeed, since the component lives under `STORE`. For btn3 I do not assume launch sets a package at all. The scheme match is enough on its own, which is also why `themePageOpensStore` still does not assert a package.

As an example, take btn1 with checking on. Today, with no store registered, the click records nothing and `getNextStartedActivity()` returns null, which is what `failedStartsEndQuietly` expects. In the new test, with the store registered first, the same click should record one intent whose data equals `Uri.parse("market://search?q=pname:" + LOCKER)`. `onlyStarted()` returns that intent and finds the queue empty afterwards. For btn3 on a fresh activity, the recorded data should be "market://details?id=com.example.forest.theme". The same helper call confirms that nothing else was started.

The third addition is about repetition. Every current test clicks a button once. A launch that latched, disabled the button, or cleared its listener after the first start would go unnoticed. I add a test that clicks btn1 twice on the same activity. It expects two recorded starts with identical data and nothing after them. Here I do not use the helper, because the point is exactly two starts. I pull them with two raw calls and then assert the queue is empty. I pick btn1 because the locker is absent by default, so no package setup is needed and the intent's target is already pinned by `lockerAbsentOffersStoreSearch`.

A few edge cases need care. The store package is installed only inside the new checked test. `lockerAbsentOffersStoreSearch` still sees the locker absent, and visibility there is unaffected, because the store and the locker are different packages. Package setup must happen before `start()`, as the file's opening comment says. That matters for visibility checks, not for resolution. Still, I install the store before building the activity so the order matches the other tests. `failedStartsEndQuietly` is left exactly as it is. It keeps its `assertNull` at the end, and it never registers the store, so its clicks still fail to resolve.

The helper's messages are plain: one for no start and one for more than one start. A failing run then names the actual fault instead of dying on a null dereference deeper in the test. It returns the intent so the existing assertions read the same as before, only fed from the helper.

After this the suite pins down four things. Each button records exactly one start per click. The locker button targets the registered launcher component. Checked starts resolve and are recorded when a store can handle them. A button keeps working after its first press. Nothing in the existing expectations is dropped or weakened.

@@ -30,6 +30,7 @@
 public class launchTest {
 
 	static final String LOCKER = "com.jiubang.goscreenlock";
+	static final String STORE = "com.android.vending";
 	/**
 	 * JUnit makes a new instance for each test, so these fields point at that test's application.
 	 */
@@ -45,11 +46,41 @@
 	 * adds it separately.
 	 */
 	ShadowPackageManager installLocker() {
+		return install(LOCKER);
+	}
+
+	ShadowPackageManager install(String packageName) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = LOCKER;
+		info.packageName = packageName;
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.installPackage(info);
 		return pm;
+	}
+
+	/**
+	 * Registers a store activity that accepts VIEW intents for market: links, so that starts
+	 * checked with checkActivities(true) resolve instead of failing.
+	 */
+	ComponentName installStore() {
+		ComponentName store = new ComponentName(STORE, STORE + ".Store");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		filter.addDataScheme("market");
+		ShadowPackageManager pm = install(STORE);
+		pm.addActivityIfNotPresent(store);
+		pm.addIntentFilterForActivity(store, filter);
+		return store;
+	}
+
+	/**
+	 * Takes the oldest recorded start and fails unless it exists and is the only one recorded.
+	 */
+	Intent onlyStarted() {
+		Intent i = shadowApp.getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowApp.getNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -58,11 +89,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn2).getVisibility());
 		a.findViewById(R.id.btn1).performClick();
-		// Takes the oldest recorded start, or null if none was recorded.
-		Intent i = shadowApp.getNextStartedActivity();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("market://search?q=pname:" + LOCKER), i.getData());
-		assertEquals("com.android.vending", i.getPackage());
+		assertEquals(STORE, i.getPackage());
 		// Compares the whole flag set, so any extra flag fails.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
 	}
@@ -81,13 +111,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn2).getVisibility());
 		a.findViewById(R.id.btn2).performClick();
-		assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+		assertEquals(main, onlyStarted().getComponent());
 	}
 
 	@Test
 	public void themePageOpensStore() {
 		start().findViewById(R.id.btn3).performClick();
-		Intent i = shadowApp.getNextStartedActivity();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.forest.theme"), i.getData());
 	}
@@ -104,4 +134,30 @@
 		launch.safeStartActivity(null, new Intent());
 		assertNull(shadowApp.getNextStartedActivity());
 	}
+
+	@Test
+	public void storeLinksResolveWhenChecked() {
+		// With a store activity registered, the checked starts resolve, so each click must still
+		// reach startActivity rather than being dropped.
+		shadowApp.checkActivities(true);
+		installStore();
+		start().findViewById(R.id.btn1).performClick();
+		assertEquals(Uri.parse("market://search?q=pname:" + LOCKER), onlyStarted().getData());
+		start().findViewById(R.id.btn3).performClick();
+		assertEquals(Uri.parse("market://details?id=com.example.forest.theme"),
+				onlyStarted().getData());
+	}
+
+	@Test
+	public void repeatedClicksStartEachTime() {
+		launch a = start();
+		a.findViewById(R.id.btn1).performClick();
+		a.findViewById(R.id.btn1).performClick();
+		Intent first = shadowApp.getNextStartedActivity();
+		Intent second = shadowApp.getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getData(), second.getData());
+		assertNull(shadowApp.getNextStartedActivity());
+	}
 }
